The notifications test only proves that switching "New points" off silences the points popup. It opens the settings page a second time but never looks at whether the switch is still off there, so a page that shows the wrong state would pass. Nothing covers switching it on again either, so a setting that sticks at off would go unnoticed and a guest would lose those popups for good. We want the reopened page's state checked, and a case showing that switching "New points" back on brings its popup back beside the discount's.

The present test logs in as the guest, opens the notifications page, walks up from the "New points" label to the row holding a Switch, clicks it, goes back and opens the page again. It then starts the push service, has the staff enter a check and collects popups. At the end it asserts that the only distinct popup is the 20р discount. That is a sound check for one direction of the setting, and its assertion has to stay as strict as it is.

The weak spot is the second opening of the page. All the test waits for there is that the label "New points" can be found, and the label is there whether the switch is on or off. Suppose the page forgets the saved value and draws the switch as on: find(screen(), "New points") is still not null, the service still honours the stored value, and the test passes while the guest sees a lie. Reading isChecked() on the switch of the reopened page closes that hole.

The other gap is the way back. The test never clicks the switch a second time, so a defect that writes off correctly but ignores on would not show. For that I need the same steps twice in one test: open, click, back, reopen. Copying the walk up the parents and the whole push sequence into a second test would leave two long bodies to keep in step, so I split the steps into three private helpers and let both tests read as a short story.

turnNewPoints takes the state wanted. Before clicking it waits until the switch shows the opposite, which guards against a click that goes the wrong way. With false, it expects the switch to be on first, clicks, goes back, reopens and waits for isChecked() to be false. With true it is the mirror image. If the switch already stands at the state asked for, the wait is never satisfied, and that is what I want: a test starting from an unexpected setting should stop there rather than click blindly and blame the popup later.

openNewPoints keeps the existing wait and the existing loop up the parents, and returns the Switch where the old code clicked it at once. The reopened page stays open when turnNewPoints finishes, just as it does before the service starts today, so the switched-off case runs under the same conditions. The new test therefore has to press back itself between its two turns, because the helper starts by clicking the "Notifications" entry of the settings.

For the popups, the old condition is that the list is not empty and two seconds have passed since the check. That suits the off case, where the discount alone is expected and the extra time gives a stray points popup its chance. It does not suit the on case: if the discount comes at once and the points popup only after 2.5 seconds, the old condition ends the wait with one text and the test would fail for being impatient. So popupsOfCheck takes the least number of different popups to wait for and keeps the two seconds as well.

Collecting into a set instead of a list matters for that count. The same popup may probably be read on several rounds of the wait, since the present assertion already folds the list into a HashSet. With a list, the discount read twice would count as two. With a set, two readings of the discount give size 1, and popupsOfCheck(2) goes on waiting. For popupsOfCheck(1) the condition is the same as before: a size of at least 1 is simply not empty, and the comparison with the singleton is unchanged in strength.

I don't have the exact wording of the points popup from these lines, and I would rather not put a guess into an assertion. The new test asks for two different texts and asserts that one is the discount's. Read together with the first test, where the same check with "New points" off brings exactly the discount, the second text can only come from the setting being on. Passing the set's text as the assertion message shows what did arrive if the discount is missing.

Both tests enter a check with the same code and number, so they rely on each test starting from fresh server data and fresh settings. That is probably how the base class works, but it should be checked when the tests are first run together. It is also worth confirming that the page does not replace its rows after the label appears, because the helper holds on to the switch it finds while it waits for the state.

@@ -8,12 +8,12 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Settings, reached from the drawer's "Settings" entry. */
 public class SettingsTest extends AppTestBase {
@@ -36,17 +36,45 @@
     public void notificationSwitchedOffKeepsItsPopupAway() throws Exception {
         logIn("guest@harbor.example", "guest123");
         MainActivity activity = open("Settings");
+        turnNewPoints(activity, false);
+        assertEquals(Collections.singleton("You have received a discount 20р"), popupsOfCheck(1));
+    }
+
+    /** Notifications: "New points" switched off and on again brings the points popup back, beside the discount's. */
+    @Test
+    public void notificationSwitchedOnAgainBringsItsPopupBack() throws Exception {
+        logIn("guest@harbor.example", "guest123");
+        MainActivity activity = open("Settings");
+        turnNewPoints(activity, false);
+        activity.onBackPressed();
+        turnNewPoints(activity, true);
+        Set<String> popups = popupsOfCheck(2);   // the discount's, and the one of points
+        assertTrue(popups.toString(), popups.contains("You have received a discount 20р"));
+    }
+
+    /** Clicks the "New points" switch over to the state given, and waits for the page opened again to show it so. */
+    private void turnNewPoints(MainActivity activity, boolean on) throws Exception {
+        Switch clicked = openNewPoints();
+        waitFor(() -> clicked.isChecked() != on);
+        clicked.performClick();
+        activity.onBackPressed();
+        Switch reopened = openNewPoints();
+        waitFor(() -> reopened.isChecked() == on);
+    }
+
+    /** Opens the notifications page from the settings, and gives the switch in the row of "New points". */
+    private Switch openNewPoints() throws Exception {
         click(screen(), "Notifications");
         waitFor(() -> find(screen(), "New points") != null);
         View row = find(screen(), "New points");
         while (find(row, Switch.class) == null) row = (View) row.getParent();
-        find(row, Switch.class).performClick();
-        activity.onBackPressed();
-        click(screen(), "Notifications");
-        waitFor(() -> find(screen(), "New points") != null);
+        return find(row, Switch.class);
+    }
 
+    /** The different popups that a check entered by the staff brings: two seconds' worth, and at least as many as given. */
+    private Set<String> popupsOfCheck(int atLeast) throws Exception {
         NotificationWebSocketServiceNew push = startService(NotificationWebSocketServiceNew.class);
-        List<String> popups = new ArrayList<>();
+        Set<String> popups = new HashSet<>();
         try {
             long connected = System.currentTimeMillis() + 1000;   // the port's answer, then the connection
             waitFor(() -> System.currentTimeMillis() > connected);
@@ -54,12 +82,12 @@
             long until = System.currentTimeMillis() + 2000;   // the discount's popup, and time for one of points
             waitFor(() -> {
                 popups.addAll(popups());
-                return !popups.isEmpty() && System.currentTimeMillis() > until;
+                return popups.size() >= atLeast && System.currentTimeMillis() > until;
             });
         } finally {
             push.onDestroy();
         }
-        assertEquals(Collections.singleton("You have received a discount 20р"), new HashSet<>(popups));
+        return popups;
     }
 
     /** Currency: the currency picked and its rate give the cart's prices, after the hotel's own. */
